The ad-block rule list can only switch sources on or off one row at a time. Someone checking whether ad blocking breaks a page has to tap every switch, then tap them all again afterwards. The header menu should also offer to enable or disable all sources at once, after the existing two choices. It should ask for confirmation, saying how many sources will change, and say so when there is nothing to change. Saved and loaded state must agree afterwards, and a source whose update is still downloading must keep the newly chosen state when that download ends.

The header icon opens a menu with two choices, adding a subscription by URL and importing a local file, and neither touches sources that are already stored. The only way to stop or resume a source is its own switch, handled by clickCallback on the list adapter. For someone with a dozen sources who wants to know whether blocking is what breaks a page, that means a dozen taps to turn everything off and a dozen more to turn it back on.

The switch handler shows what a correct toggle involves. It finds the AdSubscribeSql row, sets stop and saves it, then takes AdRuleManager.writeLock and walks AdRuleManager.adFiles for the first entry whose adId matches, setting stop there too. Its comment says why: without the copy, the loaded rule file keeps its old state until it is rebuilt. A bulk action that wrote only to the database would leave the rows looking right while the loaded rules still carried the old flag.

So the bulk action needs exactly the same two steps, and I don't want a second copy of them. I move them into one helper, applyStop, which takes a list of sources and the wanted flag. The single switch passes a list of one and the bulk action passes several. The alternative is to loop over the list view's rows and invoke clickCallback for each, but that ties a data change to whatever the adapter currently holds, looks every row up again and takes the lock once per row.

Inside the helper I save all rows first and then take the lock once for all in-memory entries. That keeps the present order, database before memory, and keeps database work outside the lock. Holding the lock across the whole in-memory pass also means that any code honouring the same lock sees the sources change together, not half of them. I take the lock just before the try, so that finally only ever releases a lock that is really held.

The existing loop stops at the first entry with a given adId, and if none matches only the database row changes. I keep both properties by using firstOrNull with a safe call. Two loaded entries sharing an adId would be odd, but this is not the place to start treating them differently. The single switch also keeps running where it runs today and still doesn't call reList, because the tapped switch already shows its new state.

Take three sources with ids 1, 2 and 3, where 2 is already stopped. Today, turning everything off means tapping 1 and 3, and each tap goes through its own lookup, save and lock. With the new menu entry, the filter on stop != true picks 1 and 3, the question names 2 rules, and confirming saves both rows and marks both loaded entries under one hold of the lock. Source 2 isn't written at all. Choosing the same entry again finds no source left to change and only shows a toast.

The action needs a confirmation because it can't be undone exactly. In that example, enabling everything afterwards also turns on source 2, which the user had switched off on purpose. Remembering the earlier mixture would need something new in storage, and that is more than this request calls for. Asking first, with the number of affected sources in the question, is proportionate. I use the same kind of DiaUtils.text dialog the file already uses, where a result of 0 means confirmed.

The count has to come from the database, so it is read on the worker thread before the dialog is shown through App.runOnActivity. Time passes between the question and the answer, so after confirmation I read the rows again and don't reuse the list behind the count. A source changed in the meantime is then judged by its present state. The number in the question may be slightly out of date in that rare case, but the result is still what the user asked for: every stored source on, or every one off.

There is one interaction that would quietly break the promise. The update action holds on to its sql object while the download runs and saves it when the response arrives. LitePal's save on an already stored object writes all of its fields, not just the time. Suppose a source is loaded with stop false, its update starts, and the user then disables everything. The row becomes stop true, but the finishing download saves the old object and puts false back, while the loaded entry stays stopped. The list would show a source as enabled that isn't.

The same thing can already happen with a single switch tapped during an update, but a bulk action makes it far more likely, since it catches any source that happens to be downloading. I fix it where the stale value is written: at the start of the update callback I read the row again and copy its current stop into sql. In the example, sql.stop goes from false to true before the callback's saves. It sits ahead of the check on code, so a failed download is covered as well as a successful one. If the row can't be found, sql is left as it is and the callback behaves as before.

A narrow gap remains. A toggle landing between that fresh read and the callback's saves could still be overwritten, and the bulk action could in turn write back a row that an update is finishing at that very moment. Closing this completely would mean saving single columns everywhere or serialising all writers, which is a wider change. The window shrinks from the length of a download to the time of a few local operations, and I accept that.

The two new menu entries go after the existing ones, so index 0 still adds a subscription and index 1 still imports a file. That matters beyond tidiness: the setup dialog opens this one with no arguments, and a test presses the header icon and reads listView, so neither the constructor, that property nor the first two positions should move. The labels are Chinese literals written in the code, because I know of no string resources for them. The list already builds some row texts that way, though moving them all into resources would be a sensible later step.

After a bulk change the rows have to be redrawn, since no switch was touched by hand, so the bulk path ends in reList once applyStop returns. The comment above reList claims that every change ends with a call there, which isn't true of a single switch tap. I reword it to name the actions that do, and I bring the description at the top into line with the larger menu.

A test should store three sources with mixed stop flags, choose the disable entry, confirm, and check that every AdSubscribeSql row and every matching entry in adFiles is stopped. Cancelling should leave both untouched, and choosing the entry again should ask nothing. A separate case should toggle a source while its update is pending, then deliver first a success and then a failure, and check that the chosen state survives both. The single switch deserves a check too, since it now goes through the shared helper: one tap must change one source only.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored ad-block rule sources and lets the user add, update, edit, disable or delete
  * them. All setup runs inside pauseCallback. It wires the header icon to a small menu for adding a
- * subscription by URL or importing a local txt file, then builds the IListView and hooks up its
- * row-tap and switch callbacks. Each source is kept in two places that the code holds in step: an
- * AdSubscribeSql row in LitePal, and an entry in AdRuleManager.adFiles. This dialog removes or
- * toggles those entries only while holding AdRuleManager.writeLock. After a source is added,
- * updated or deleted, reList rebuilds the rows from the database.
+ * subscription by URL, importing a local txt file or switching all sources on or off, then builds
+ * the IListView and hooks up its row-tap and switch callbacks. Each source is kept in two places
+ * that the code holds in step: an AdSubscribeSql row in LitePal, and an entry in
+ * AdRuleManager.adFiles. This dialog removes or toggles those entries only while holding
+ * AdRuleManager.writeLock. After a source is added, updated or deleted, or all sources are
+ * switched together, reList rebuilds the rows from the database.
  */
 package cn.wellalix.dialog
 
@@ -46,13 +47,15 @@
         // The whole UI setup is stored as a callback rather than run at construction. The icon,
         // list and title exist only after ContentDialog invokes pauseCallback.
         pauseCallback = {
-            //图标按钮: 添加订阅或导入本地规则文件
+            //图标按钮: 添加订阅、导入本地规则文件、全部启用或停用
             this.getIconView().visibility = View.VISIBLE
             this.getIconView().setOnClickListener { v ->
                     DiaUtils.redio_mini(
                         arrayListOf(
                             App.getString2(R.string.addsubscribe),
-                            App.getString2(R.string.addFile)
+                            App.getString2(R.string.addFile),
+                            "全部启用",
+                            "全部停用"
                         ),
                         selectCallback = { index ->
                             if (index == 0) {
@@ -189,6 +192,10 @@
                                             "txt"
                                         )
                                 }
+                            } else if (index == 2) {
+                                confirmSwitchAll(false)
+                            } else if (index == 3) {
+                                confirmSwitchAll(true)
                             }
                         },
                         offsetX = UView.getX(v),
@@ -235,6 +242,15 @@
                                                 sql.save()
                                                 this.reList()
                                                 val callback: (Int, String) -> Unit = { code, data ->
+                                                    // The source may have been switched while the
+                                                    // download ran. The saves below write the whole
+                                                    // row, so the current stop flag is read first.
+                                                    LitePal.find(
+                                                        AdSubscribeSql::class.java,
+                                                        item.id.toLong()
+                                                    )?.let { latest ->
+                                                        sql.stop = latest.stop
+                                                    }
                                                     if (code != 0) {
                                                         App.showToast(App.getString2(R.string.tips_error))
                                                         // A failed update puts back the last update
@@ -382,32 +398,9 @@
             }
             listView!!.nAdapter!!.clickCallback = { b, i ->
                 val item = listView!!.getItem(i)!!
-                val id = item.id
-                val stop = !b
-                LitePal.find(AdSubscribeSql::class.java, id.toLong())?.let { it ->
-                    it.stop = stop
-
-                    // The stop flag is saved to the database, then copied onto the matching
-                    // in-memory entry. Without that copy, the loaded rule file would keep its old
-                    // state until it is rebuilt.
-                    it.save()
-
-                    try {
-                        AdRuleManager.writeLock.lock()
-                        val size = AdRuleManager.adFiles.size
-                        // Only the first entry with this adId is changed. If no entry matches,
-                        // only the database row is updated. This path does not call reList, since
-                        // the switch already shows the new state.
-                        for (i2 in 0 until size) {
-                            val files = AdRuleManager.adFiles
-                            if (files[i2].adId == id) {
-                                files[i2].stop = stop
-                                break
-                            }
-                        }
-                    } finally {
-                        AdRuleManager.writeLock.unlock()
-                    }
+                // This path does not call reList, since the switch already shows the new state.
+                LitePal.find(AdSubscribeSql::class.java, item.id.toLong())?.let { sql ->
+                    applyStop(listOf(sql), !b)
                 }
             }
             this.setName(hostContext.getString(R.string.adblock_rulefile_manager))
@@ -426,8 +419,63 @@
     }
 
     /**
+     * Asks before switching all sources, because the mix of enabled and disabled sources cannot be
+     * restored afterwards. The rows are read again once confirmed, as they may have changed.
+     */
+    private fun confirmSwitchAll(stop: Boolean) {
+        App.runOnFixedThread {
+            val count = findToSwitch(stop).size
+            if (count == 0) {
+                App.showToast(if (stop) "没有需要停用的规则" else "没有需要启用的规则")
+            } else {
+                App.runOnActivity {
+                    DiaUtils.text(
+                        contentText = if (stop) "确定停用 $count 个规则？" else "确定启用 $count 个规则？",
+                        yesText = App.getString2(R.string.yes),
+                        callback = { button ->
+                            if (button == 0) {
+                                App.runOnFixedThread {
+                                    applyStop(findToSwitch(stop), stop)
+                                    this.reList()
+                                }
+                            }
+                        },
+                        cancelText = App.getString2(R.string.cancel),
+                    )
+                }
+            }
+        }
+    }
+
+    /** Only sources whose stored flag differs from the wanted one. */
+    private fun findToSwitch(stop: Boolean): List<AdSubscribeSql> =
+        LitePal.findAll(AdSubscribeSql::class.java).filter { it.stop != stop }
+
+    /**
+     * The stop flag is saved to the database, then copied onto the matching in-memory entries.
+     * Without that copy, the loaded rule files would keep their old state until they are rebuilt.
+     */
+    private fun applyStop(sources: List<AdSubscribeSql>, stop: Boolean) {
+        sources.forEach { sql ->
+            sql.stop = stop
+            sql.save()
+        }
+        AdRuleManager.writeLock.lock()
+        try {
+            // Only the first entry with a source's adId is changed. If no entry matches, only the
+            // database row is updated.
+            sources.forEach { sql ->
+                AdRuleManager.adFiles.firstOrNull { it.adId == sql.id }?.stop = stop
+            }
+        } finally {
+            AdRuleManager.writeLock.unlock()
+        }
+    }
+
+    /**
      * The rows are rebuilt from the database on a worker thread, and put into the list together
-     * with notifyDataSetChanged on the UI thread. Every change above ends with a call here.
+     * with notifyDataSetChanged on the UI thread. Adding, updating, deleting and switching all
+     * sources end with a call here; a tap on a single switch does not.
      */
     fun reList() {
         App.runOnFixedThread {
